Opening the electronic invoice of a sale return from the listing treats a denied permission as if it were an unexpected failure. When the same denial happens while opening the return itself, it goes through the normal permission handling. A user who may see returns but not invoices is therefore shown the wrong kind of error for an ordinary refusal. Both viewing actions should report a permission refusal in the same way, and real unexpected errors should still be reported as such. Labels, shortcuts, warnings and what gets opened should stay as they are.

The listing offers two viewing actions, one for the selected return and one for its invoice. Each anonymous action simply calls its method, visualizarDevolucao or visualizarNfe, and each method carries its own try block. Those two blocks do not agree. The one for the return catches PermissionException first and hands it to handlePermissionException, then catches everything else and hands it to handleUnknownException. The one for the invoice has a single catch for Exception, so every failure ends up in handleUnknownException.

That single catch is the whole cause. PermissionException is caught there only as an Exception, and nothing afterwards looks at what it really is. The invoice load goes through findEntityByID with the current session token, the same kind of call the return path makes, so a refusal is a foreseeable outcome and not a defect in the program. Permission to view returns and permission to view invoices are probably granted separately, which would make this an ordinary situation for some users.

Take a selected return linked to invoice 42, and a session that is refused that invoice. Under the present lines, findEntityByID throws PermissionException, the catch for Exception takes it, and handleUnknownException is called with the window. Under the new lines the same exception leaves visualizarNfe, reaches the catch for PermissionException in the shared action, and handlePermissionException is called with the same window. In both cases no invoice editor opens, because the load comes before the editor is created.

Now take the same row with an IllegalStateException thrown while the invoice is loading. Today it goes to handleUnknownException, and afterwards it still does, because the broader catch remains second in order. The distinction I am after is only between a refusal and everything else. I don't want to soften or hide genuine errors, and the exception object passed to the handler is still the one that was thrown.

The smallest remedy would be to copy the missing catch into visualizarNfe. It would work, but it leaves two copies of one policy, and the problem exists precisely because two copies drifted apart. I prefer to state the policy once, in a small private action base that runs the opening step and sorts its failures. The two methods then declare that they throw Exception and are left with selecting, loading and opening. Any further viewing action built on that base gets the right handling without anyone having to remember it.

I also consider a plain helper that receives the caught exception and tests its type with instanceof. That is shorter, but each method would still need its own try block and would still have to remember to call the helper, and an instanceof test says less clearly what ordered catch clauses already say. Putting the handling in the action fits, since the action is the boundary where a checked exception has to stop anyway: actionPerformed cannot declare one.

The two actions are built differently today. The return passes a KeyStroke for control I, while the invoice passes the text control F. It is tempting to turn both into KeyStroke values and keep one constructor, but I would be assuming that BasicAction interprets the text in exactly that way. Two thin constructors that forward their arguments cost a few lines and leave both shortcuts handled by the superclass as they are now. The labels also continue to come from the same bundle keys.

Inside the shared action I qualify getWindow with the listing instance. An unqualified call would resolve to the action first if BasicAction happened to have a method of that name, and the error dialog must belong to the listing's window as it does today. The file already imports PermissionException, ActionEvent and KeyStroke for existing code, so no import has to change. The constructor that BasicDevolucaoVendaServices uses to create the listing with a mode is not affected either.

Moving the handlers outward has one side effect I accept. The selection checks used to run before the try blocks, and they now run inside the shared one, so a runtime failure while reading the selection would also be passed to the handlers instead of escaping from the action. The normal no-selection case is unaffected: with no selected return, visualizarDevolucao still shows the selecioneUmRegistro warning and opens nothing. The return path otherwise keeps its order of creating the editor, loading the entity, setting it and opening it in VIEW mode.

A test should fire the invoice action with an Nfe facade that throws PermissionException and check that the permission handler is reached and the unknown handler is not. A second case should throw some other exception and expect the opposite. Running the same pair against the return action would pin down that both behave alike, which is the property that matters here. Since the handlers are called statically, such a test probably needs some way to observe them, or a manual check with a restricted user.

@@ -5,7 +5,8 @@
  * viewing actions. refresh sends the filled filter parameters and the session token to the return
  * facade to get the rows. checkPermission asks only for the view value of the sale-return
  * permission. createEntityEditor, createEntityDTOFacade and visualizarDevolucao all go through the
- * services field, which only init assigns.
+ * services field, which only init assigns. Both viewing actions report failures the same way, with
+ * permission refusals kept apart from unexpected errors.
  */
 package com.valroza.chinchila.client.servicos.devolucaovenda;
 
@@ -185,18 +186,18 @@
         actionManager.removeComponentAction(editAction);
         actionManager.removeComponentAction(deleteAction);
 
-        actionVisualizar = new BasicAction(bundle.getString("DevolucaoVenda.ui.buttonVisualizar"), KeyStroke.getKeyStroke("control I")) {
+        actionVisualizar = new VisualizarAction(bundle.getString("DevolucaoVenda.ui.buttonVisualizar"), KeyStroke.getKeyStroke("control I")) {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
+            protected void visualizar() throws Exception {
                 visualizarDevolucao();
             }
         };
 
-        BasicAction actionVisualizarNfe = new BasicAction(bundle.getString("DevolucaoVenda.ui.visualizarNfe"), "control F") {
+        BasicAction actionVisualizarNfe = new VisualizarAction(bundle.getString("DevolucaoVenda.ui.visualizarNfe"), "control F") {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
+            protected void visualizar() throws Exception {
                 visualizarNfe();
             }
         };
@@ -213,31 +214,53 @@
         panelButtonsEditing.add(new GButton(actionVisualizarNfe));
     }
 
-    private void visualizarDevolucao() {
+    /**
+     * Runs one viewing step and reports its failures, keeping a permission refusal apart from an
+     * unexpected error.
+     */
+    private abstract class VisualizarAction extends BasicAction {
+
+        VisualizarAction(String nome, KeyStroke atalho) {
+            super(nome, atalho);
+        }
+
+        VisualizarAction(String nome, String atalho) {
+            super(nome, atalho);
+        }
+
+        protected abstract void visualizar() throws Exception;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                visualizar();
+            } catch (PermissionException ex) {
+                DefaultExceptionHandler.handlePermissionException(ex, DevolucaoVendaListing.this.getWindow());
+            } catch (Exception ex) {
+                DefaultExceptionHandler.handleUnknownException(ex, DevolucaoVendaListing.this.getWindow());
+            }
+        }
+    }
+
+    private void visualizarDevolucao() throws Exception {
 
         // With no row selected a warning is shown and no editor opens.
         if (beanTable.getSelectionModel().getSelectedBean() == null) {
             MessageBox.showWarning(getWindow(), new MessageResource(bundle.getString("Global.ui.selecioneUmRegistro")));
         } else {
-            try {
-                EntityEditor<DevolucaoVenda> devolucaoVendaEditor = services.createEntityEditor();
-
-                // The editor needs a DevolucaoVenda, not the DTO row, so the full entity is loaded
-                // by the row's ID with the current session token.
-                DevolucaoVenda devolucaoVenda = services.createFacade().findEntityByID(SessionTokenFactory.getToken(), beanTable.getSelectionModel().getSelectedBean().getID());
-
-                devolucaoVendaEditor.setEntity(devolucaoVenda);
-
-                devolucaoVendaEditor.edit(EntityEditingMode.VIEW);
-            } catch (PermissionException ex) {
-                DefaultExceptionHandler.handlePermissionException(ex, getWindow());
-            } catch (Exception ex) {
-                DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-            }
-        }
-    }
-
-    private void visualizarNfe() {
+            EntityEditor<DevolucaoVenda> devolucaoVendaEditor = services.createEntityEditor();
+
+            // The editor needs a DevolucaoVenda, not the DTO row, so the full entity is loaded
+            // by the row's ID with the current session token.
+            DevolucaoVenda devolucaoVenda = services.createFacade().findEntityByID(SessionTokenFactory.getToken(), beanTable.getSelectionModel().getSelectedBean().getID());
+
+            devolucaoVendaEditor.setEntity(devolucaoVenda);
+
+            devolucaoVendaEditor.edit(EntityEditingMode.VIEW);
+        }
+    }
+
+    private void visualizarNfe() throws Exception {
         // The selection is read once and reused for both checks and the lookup.
         DevolucaoVendaDTO dto = beanTable.getSelectionModel().getSelectedBean();
 
@@ -253,17 +276,13 @@
             return;
         }
 
-        try {
-            NfeServices service = Services.getService(NfeServices.class);
-            // The invoice is loaded through the Nfe service's facade, not the return facade.
-            Nfe nfe = service.createFacade().findEntityByID(SessionTokenFactory.getToken(), dto.getIdNfe());
-            EntityEditor<Nfe> editor = service.createEntityEditor();
-
-            editor.setEntity(nfe);
-            editor.edit(EntityEditingMode.VIEW);
-        } catch (Exception ex) {
-            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-        }
+        NfeServices service = Services.getService(NfeServices.class);
+        // The invoice is loaded through the Nfe service's facade, not the return facade.
+        Nfe nfe = service.createFacade().findEntityByID(SessionTokenFactory.getToken(), dto.getIdNfe());
+        EntityEditor<Nfe> editor = service.createEntityEditor();
+
+        editor.setEntity(nfe);
+        editor.edit(EntityEditingMode.VIEW);
     }
 
     @Override
